The list widget's track loader always walks the entire now playing queue. For a long queue it reads every source's track table and builds Track objects for entries the widget will never show, all on a background thread, before anything can be drawn. Callers should be able to ask for at most a given number of tracks, so that loading stops as soon as that many have been found. Creating the loader the way it is created today must keep loading the whole queue, exactly as it does now.

Today doInBackground asks the NowPlayingService for its parallel arrays, getPlayingIds and getTrackIndexes. It then loops i from 0 up to getPlaylistSize. For each index it reads the source's track table into a HashMap the first time that source appears, looks up the id and appends the Track if one is found. The only early exit is an exception, for example an out-of-range index when an array is shorter than the reported playlist size. So the work always grows with the full length of the queue, and with the number of distinct sources in it, because each new source means another queryRecords call.

That is the gap. A list widget shows a bounded number of rows, but the task has no way of being told how many are wanted. A queue of several hundred entries spread over a few sources costs a full read of each source table even if the widget only needs the first handful. The fix belongs in this class, because this class decides how far down the queue to go.

I want an optional limit on the number of tracks in the resulting list. I add a second constructor that takes maxTracks. The existing one-argument constructor delegates to it with NO_LIMIT, a constant of 0. The only creation site in the program is `new UpdaterTrackLoadTask(VMEWidgetUpdaterService.this).execute()`, and it keeps compiling and keeps loading everything. I normalise any value of zero or below to NO_LIMIT in the constructor, so a negative number cannot leave the task with an odd state that never fills or fills at once.

The limit counts tracks actually added to the list, not queue positions. I considered stopping i at maxTracks instead. But ids missing from their source table are already skipped, so stopping at a position would hand the widget fewer rows than it asked for whenever entries are missing. Counting found tracks keeps the promise simple: the list holds at most maxTracks entries, and fewer only when the queue runs out. A small private isFull(tracks) check expresses this. The for condition becomes `i < nps.getPlaylistSize() && !isFull(tracks)`, so the loop stops before reading a table for any source that is only needed past the limit.

I keep the limit out of the database query itself. queryRecords takes a prototype and two null arguments whose meaning I would have to guess. And a source table has to be complete to look up arbitrary ids anyway, so limiting the query would not help.

Consider a queue with ids [5, 9, 12] and sources [1, 2, 1], all stored. With the present lines, or with the one-argument constructor afterwards, the result is three tracks, and tables for sources 1 and 2 are read. With maxTracks 1, the result is just the track for id 5, only source 1's table is read, and the loop ends when i reaches 1. With maxTracks 2 and only ids 5 and 12 stored, the present lines give two tracks. The new lines also give 5 and 12, because the skipped 9 does not count toward the limit, so the loop runs on to i = 2.

There are edge cases around the existing exception path. If the arrays are shorter than getPlaylistSize but the limit is reached before the short end, the loop now stops cleanly and nothing is logged. The result is the same list the old code would have returned up to that point, truncated to the limit, so that is an improvement rather than a behaviour change callers depend on. When nps or dbManager is null, the empty list still goes to onPostExecute unchanged. onPostExecute itself does not change: it still assigns VMEWidgetUpdaterService.playlist and calls updateList.

Several comments become stale and need mending. The file header says the task turns the arrays into Track objects and ends early only on exceptions, so it should mention the optional limit. The class javadoc should say so too. The loop comment about walking both arrays in step should note the second stop condition. The comment about skipped ids should say that they do not count toward the limit.

A test should pin down four things. The one-argument constructor loads the whole queue. A limit of N yields at most N tracks, in queue order. Missing ids do not use up the limit. And a limit of zero or a negative value behaves like no limit. With a mocked DatabaseManager, it is also worth checking that no queryRecords call happens for a source that first appears after the limit has been reached.

@@ -2,7 +2,8 @@
  * On a background thread, turns the now playing service's parallel arrays of track ids and source
  * indexes into Track objects, reading each source's track table from the database once. On the UI
  * thread it then stores the list in VMEWidgetUpdaterService.playlist and asks the service to
- * redraw. Any exception ends the work early with the tracks gathered so far.
+ * redraw. Any exception ends the work early with the tracks gathered so far. An optional limit
+ * also ends the work once that many tracks have been found, so later sources are not read.
  */
 package com.ixtania.vme.services;
 
@@ -20,15 +21,39 @@
 
 /**
  * Loads the tracks of the now playing queue for the list widget, then has the service redraw the
- * list (VMEWidgetUpdaterService.playlist).
+ * list (VMEWidgetUpdaterService.playlist). At most maxTracks tracks are loaded when a positive
+ * limit is given; otherwise the whole queue is loaded.
  */
 class UpdaterTrackLoadTask extends AsyncTask<Void, Void, ArrayList<InventoryItem>> {
 
+	/** Value of maxTracks meaning that the whole queue is loaded. */
+	static final int NO_LIMIT = 0;
+
 	private final VMEWidgetUpdaterService service;
 
+	/** Largest number of tracks to load, or NO_LIMIT to load the whole queue. */
+	private final int maxTracks;
+
 	UpdaterTrackLoadTask(VMEWidgetUpdaterService service) {
+		this(service, NO_LIMIT);
+	}
+
+	/**
+	 * @param service the service whose queue is loaded and which redraws the list
+	 * @param maxTracks largest number of tracks to load; zero or less loads the whole queue
+	 */
+	UpdaterTrackLoadTask(VMEWidgetUpdaterService service, int maxTracks) {
 		super();
 		this.service = service;
+		this.maxTracks = maxTracks > 0 ? maxTracks : NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether the list already holds as many tracks as the limit allows. Always false
+	 * without a limit.
+	 */
+	private boolean isFull(ArrayList<InventoryItem> tracks) {
+		return maxTracks != NO_LIMIT && tracks.size() >= maxTracks;
 	}
 
 	@Override
@@ -46,8 +71,9 @@
 					HashMap<Integer, HashMap<Long, Track>> tables = new HashMap<Integer, HashMap<Long, Track>>();
 					// Index i walks both arrays in step; if either is shorter than
 					// getPlaylistSize, the out-of-range access is caught below and the tracks
-					// found up to there are returned.
-					for (int i = 0; i < nps.getPlaylistSize(); i++) {
+					// found up to there are returned. The walk also stops as soon as the limit
+					// is reached, before any table is read for a source needed only later.
+					for (int i = 0; i < nps.getPlaylistSize() && !isFull(tracks); i++) {
 						HashMap<Long, Track> table = tables.get(trackIndexes[i]);
 						if (table == null) {
 							table = new HashMap<Long, Track>();
@@ -63,7 +89,7 @@
 						}
 						// Ids missing from their source table are skipped, so the list can be
 						// shorter than the queue: queue ids [5, 9] with only 5 stored give one
-						// track.
+						// track. Skipped ids do not count toward the limit.
 						Track track = table.get(playingIds[i]);
 						if (track != null) {
 							track.setSource(trackIndexes[i]);
